MultiObserver accepts any fragment with any kind. If the two don't belong together, nothing happens until the LiveData delivers a value, and then a ClassCastException appears far from the code that made the wrong pairing. If no value ever arrives, the mistake stays hidden.

A fragment that doesn't fit its kind should be refused when the observer is created, with an illegal-argument error naming the kind, the fragment class it needs and the class it got. Correct pairings, kinds outside the numbered range and a null fragment must be accepted as they are today. Payload types can stay the caller's responsibility.

The constructor takes a Fragment and an int and stores both without comparing them. The kind already determines the fragment class: onChanged switches on it and casts the stored fragment to the class that kind belongs to. So everything needed to judge the pairing is present at construction, but it is only used when a value is delivered. The class comment says as much, since it leaves correct pairing to the caller and warns that a mismatch surfaces as a ClassCastException on arrival.

The delay is what makes this costly. When the cast fails, the stack trace runs through LiveData dispatch and onChanged, and the line that chose the number is probably in a fragment's setup code that finished long before. Since the kind is a bare integer, an off-by-one slip is easy to make and the compiler can't catch it. If I check in the constructor, the trace leads straight to the caller that made the slip.

Take kind 11 with an EditTextBubblesFragment, which really belongs to kind 10. Today the constructor accepts it, and the first value fails on the cast to VideoModuleEditFragment. With the check, construction throws an IllegalArgumentException whose message starts with "Kind 11 needs", followed by the full name of VideoModuleEditFragment and then the class it got. Kind 40 with a VideoModulePickFragment goes to the default branch today and works. The lookup also answers VideoModulePickFragment for anything outside 0 to 11, so that pairing is still accepted.

The simplest implementation is a private static method that maps a kind to its fragment class, with the constructor testing the fragment through isInstance. That accepts subclasses just as a cast does, so any fragment whose cast succeeds today also passes the check. I considered folding class and handler into one table or enum, which would avoid stating the mapping twice. But the int constructor and the public kind field may be used elsewhere, and each handler takes its own fragment and payload types, so a table would need an adapter per row for little gain. The price of my choice is that the two switches have to agree, and a comment on onChanged should tell whoever adds a kind to extend both.

Null needs a deliberate decision. isInstance returns false for null, whereas a cast lets null through, so a bare isInstance test would start refusing null fragments. That is a different rule from the one wanted here, so the constructor only compares classes when there is a fragment to compare. I prefer IllegalArgumentException to calling Class.cast, because the error should mention the kind: the number is what the caller most likely got wrong, and a plain cast failure wouldn't include it.

One change in behaviour is intended: a wrong pairing whose LiveData never emits goes unnoticed today and will fail at creation. I still have to check the construction sites for such a dormant mismatch, though any that exists is already a bug waiting for its first value. The payload side can't be treated the same way, because the constructor never sees the LiveData and the observer is raw. A wrong payload type therefore still fails with a ClassCastException on arrival, and the class comment has to separate the two cases instead of describing both as late failures.

A test should build each kind from 0 to 12 with its own fragment class and expect no exception, which also catches a slip in the new lookup. It should then pair kind 11 with an EditTextBubblesFragment and expect the IllegalArgumentException, checking that the message holds the number and both class names. Kinds such as -1 and 40 should accept a VideoModulePickFragment and refuse any unrelated fragment, and a null fragment should still construct. Dispatch needs no new expectations, because the handler calls and their casts stay as they are.

@@ -2,8 +2,9 @@
  * A single LiveData Observer that serves many fragments. The kind given at construction picks
  * which fragment class the stored fragment is cast to, and which payload type the new value is
  * cast to, before that fragment's static handler is called. Kinds 0 to 11 each have their own
- * handler; every other value, not only 12, ends at VideoModulePickFragment. The caller must pair
- * kind, fragment and LiveData payload type correctly, because a mismatch only shows up as a
+ * handler; every other value, not only 12, ends at VideoModulePickFragment. The constructor
+ * refuses a fragment that does not fit the kind. The LiveData payload type cannot be checked
+ * there, so the caller must still pair it with the kind correctly: a mismatch only shows up as a
  * ClassCastException when a value arrives.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -33,13 +34,23 @@
      * life.
      */
     public final int kind;
+    /**
+     * Throws IllegalArgumentException when the fragment is not of the class that the kind
+     * dispatches to. A null fragment is let through, just as the casts in onChanged allow it.
+     */
     public MultiObserver(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
     /**
      * Each case returns right after its handler, so control never falls through to the last
-     * branch.
+     * branch. A kind that gets its own case here needs one in expectedFragmentType as well,
+     * otherwise the constructor refuses its fragment.
      */
     public final void onChanged(Object object) {
         switch (this.kind){
@@ -61,4 +72,24 @@
             default: VideoModulePickFragment.handleBooleanUpdate((VideoModulePickFragment) this.fragment, (Boolean) object);
         }
     }
+    /**
+     * The fragment class that onChanged casts to for the given kind.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind){
+            case 0: return AudioMaterialPanelFragment.class;
+            case 1: return SoundEffectItemFragment.class;
+            case 2: return EditPreviewFragment.class;
+            case 3: return AiHairFragment.class;
+            case 4: return SoundEffectFragment.class;
+            case 5: return CanvasBackgroundFragment.class;
+            case 6: return GeneralSpeedFragment.class;
+            case 7: return TransitionPanelFragment.class;
+            case 8: return MaterialEditFragment.class;
+            case 9: return MenuFragment.class;
+            case 10: return EditTextBubblesFragment.class;
+            case 11: return VideoModuleEditFragment.class;
+            default: return VideoModulePickFragment.class;
+        }
+    }
 }
